The watermark can only be drawn once, at a corner or in the centre, and the text always runs horizontally. A single small mark in a known spot is easy to crop or paint over, so it does little to protect a shared document. Users want a placement that repeats the text, and likewise the logo, across the whole image, and they want to set the angle of the text, both in this repeated mode and in the single placements. Existing configurations must keep producing exactly the same images as today.

Right now the processor decodes the image, sets one `AlphaComposite` with the configured transparency, draws the logo, then draws the text, and re-encodes the result as JPEG. Both elements are positioned through `centrar`, which knows four corners with a 5 px margin and a central position, and returns the top-left corner of one box. The text goes through `centrarTexto`, which calls `drawString` once with no transform on the graphics, so the text is always horizontal. The logo goes through `centrarLogo`, which calls `drawImage` once. Any unknown `tipoCentrado` value falls through to the central calculation.

So the output always carries exactly one mark. That mark sits at one of five predictable places, and it is horizontal. Someone who wants a clean copy can crop the border or blur a rectangle in the middle. The usual answer is a repeated, usually tilted, pattern that covers the whole picture. The class has nothing like that, and a caller cannot build it from outside, because the only hooks are the setters for text, logo, scale factor, transparency, placement, font and colour.

I add one more placement value, `CENTRADO_MOSAICO` ("mosaico"). It goes next to the existing `CENTRADO_*` constants and is accepted by both `setTipoCentradoTexto` and `setTipoCentradoLogo`. I also add two properties. `anguloTexto` is the angle in degrees, and it defaults to 0. `separacionMosaico` is the gap in pixels between copies, and it defaults to 40. Reusing the placement setters means existing configuration, probably Spring-style property injection given the bean getters and setters, only needs a new string value, with no new switch. Keeping the angle at 0 and the placement at central by default means a processor built with the no-argument constructor and configured as before produces identical output.

I thought about teaching `centrar` itself about the mosaic mode. It returns a single map with one position, though, and the mosaic needs many positions, and for text also a rotation. Squeezing a list into that map would make every caller more awkward. Instead `centrarLogo` and `anadirTextoMarca` check for the mosaic value first and call dedicated painting methods. `centrar` never sees "mosaico", and I note that in a comment there so nobody later assumes it handles it.

For text in the mosaic mode, the tiles have to cover every pixel whatever the angle. I rotate the graphics around the image centre and lay out a grid over a square whose half-side is half the image diagonal, `Math.ceil(Math.hypot(w, h) / 2)`. The circle with that radius contains the image, the square contains the circle, and the square stays a square under rotation around its own centre, so no corner of the image is left uncovered at any angle. Rows and columns step by the text box size plus `separacionMosaico`. As in `centrarTexto`, each row position is a top edge and `-(int) rect.getY()` is added to get the baseline.

For the logo I keep it simpler. Copies are laid out in an upright grid from (0, 0) to the image edges, and copies at the right and bottom borders get clipped. The new angle property is named for the text, and rotating an ARGB logo would change its pixel footprint and interpolation. Nobody asked for that, and it would widen the change for little benefit. The comment on the scale factor in `anadirLogo` gains one sentence saying that in the mosaic mode the scaled size is the size of each copy.

In the single placements the angle turns the text around the centre of its own box, which is the box `centrar` returned plus half the width and height of `rect`. So the text stays centred on the same spot it occupies today. At a corner, a tilted text can stick out past the 5 px margin or even the border. I document that rather than try to recompute the bounding box of the rotated text, because the corner margins are fixed constants and recomputing them for rotated text is a separate feature. When the angle is 0 I skip the `rotate` call entirely, so the pixels come out bit for bit as before.

Whatever transform gets applied, I save it with `getTransform()` and restore it with `setTransform()` after drawing. The same `Graphics2D` comes from `foto.getGraphics()` and is shared by the logo and text steps. The logo is drawn first today, so a rotation left by the text would not hurt it now, but restoring keeps the order free to change. The composite and the antialiasing hint are untouched, so the transparency still applies to every copy.

Edge cases. An empty text with no gap, or a negative `separacionMosaico` larger than the element, would give a step of zero or less, and the loops would never end. I clamp both steps to at least 1 with `Math.max`. A huge negative gap then just paints densely, but it terminates. A null angle, which the `Float` setter allows, is treated as no rotation through a small helper that converts to radians. The separation is an `Integer` for consistency with the other boxed properties. It gets a default in the constructor, and I state that it must not be left null when the mosaic is used, the same way the existing comment already says `factorEscalaLogo` must be set together with the logo.

Take an 800x600 image with text whose bounds are 100 wide and 35 high, and the default gap of 40. With central placement today the text box goes at x = (800 - 100) / 2 = 350, y = (600 - 35) / 2 = 282, horizontal. With the new code and angle 0 it is exactly the same. With angle -30 it is drawn at the same position, but turned around the point (400, 299.5).

With the mosaic mode, the radius is ceil(hypot(800, 600) / 2) = 500. The x positions run from -100 while below 900 in steps of 140, which gives 8 columns. The y positions run from -200 while below 800 in steps of 75, which gives 14 rows, so 112 copies are drawn in the rotated frame.

For the logo, an 800 px wide image with factor 0.25 and a 400x200 logo gives 200x100 tiles. With the 40 px gap the steps are 240 and 140. That puts copies at x = 0, 240, 480, 720 and y = 0, 140, 280, 420, 560, which is 20 copies, with the bottom row clipped at 600.

Beyond the new branches, the constructor javadoc has to mention the two new defaults, and the getters and setters for `anguloTexto` and `separacionMosaico` go at the end with the others. The early return in `_procesar`, when neither text nor logo is set, still applies regardless of placement, and the output is still always JPEG. Nothing about the stream contract of `procesar` changes.

A test should pin several things. With default settings and some text, the output bytes must be identical to those from the current code. With "mosaico", pixels near all four corners of a large plain image must differ from the source, for angles 0, 45 and -30. With an empty text and separation -1000 the processing must still finish. For the logo in mosaic mode with the 800 px example, there must be a copy starting at (720, 0) and none starting at (960, 0). A null angle must behave like 0.

@@ -40,6 +40,9 @@
 	public static final String CENTRADO_ABAJO_DERECHA = "abajoDerecha";
 	public static final String CENTRADO_ARRIBA_DERECHA = "arribaDerecha";
 	public static final String CENTRADO_CENTRAL = "central";
+	// Repeats the element over the whole image instead of placing it once, so
+	// cropping a border or covering a single spot does not remove the mark.
+	public static final String CENTRADO_MOSAICO = "mosaico";
 
 	// ///////////
 	// Variables
@@ -57,9 +60,17 @@
 	private String logo;
 	private Float factorEscalaLogo;
 
+	// Degrees. Positive turns clockwise on screen because y grows downwards.
+	// Applies to the text only, in every placement.
+	private Float anguloTexto;
+	// Pixels left between copies in the mosaic placement, for text and logo.
+	// Must not be null when the mosaic placement is used.
+	private Integer separacionMosaico;
+
 	/**
-	 * Defaults are half transparency, white 30-point Arial, and both elements centred. Text and
-	 * logo start as null, so nothing is drawn until one of them is set.
+	 * Defaults are half transparency, white 30-point Arial, both elements centred, no text
+	 * rotation and 40 px between copies in the mosaic placement. Text and logo start as null,
+	 * so nothing is drawn until one of them is set.
 	 */
 	public ProcesadorStreamMarcaAgua() {
 		setTransparencia(0.5f);
@@ -67,6 +78,8 @@
 		setColor(Color.white);
 		setTipoCentradoTexto(CENTRADO_CENTRAL);
 		setTipoCentradoLogo(CENTRADO_CENTRAL);
+		setAnguloTexto(0f);
+		setSeparacionMosaico(40);
 	}
 
 	// //////////////////////////////
@@ -153,6 +166,7 @@
 		// factorEscalaLogo gives the logo width as a fraction of the image width, and the height
 		// keeps the logo's aspect ratio. It has no default and must be set whenever logo is set.
 		// For example, an 800 px image with factor 0.25 and a 400x200 logo gives 200x100.
+		// In the mosaic placement this scaled size is the size of each copy.
 		float ancho = foto.getWidth() * getFactorEscalaLogo();
 		float escala = ancho / logoImagen.getWidth();
 		float alto = escala * logoImagen.getHeight();
@@ -171,12 +185,38 @@
 
 	private void centrarLogo(Graphics2D g2d, final BufferedImage foto,
 			BufferedImage imagenEscalada) {
+		// In the mosaic placement the logo is repeated instead of placed once
+		if (CENTRADO_MOSAICO.equals(getTipoCentradoLogo())) {
+			pintarLogoMosaico(g2d, foto, imagenEscalada);
+			return;
+		}
+
 		// Lo centramos
 		final Map<String, Integer> res = centrar(foto, getTipoCentradoLogo(),
 				imagenEscalada.getWidth(), imagenEscalada.getHeight());
 
 		// The "ancho" and "alto" entries are the x and y of the top-left corner of the logo.
 		g2d.drawImage(imagenEscalada, res.get("ancho"), res.get("alto"), null);
+	}
+
+	/**
+	 * Repeats the scaled logo in an upright grid that starts at the top-left corner and covers
+	 * the whole image, leaving separacionMosaico pixels between copies. Copies at the right and
+	 * bottom edges are cut by the image border. The logo is never rotated.
+	 */
+	private void pintarLogoMosaico(Graphics2D g2d, final BufferedImage foto,
+			BufferedImage imagenEscalada) {
+		// A step of at least one pixel keeps the loops finite with negative separations
+		final int pasoX = Math.max(1, imagenEscalada.getWidth()
+				+ getSeparacionMosaico());
+		final int pasoY = Math.max(1, imagenEscalada.getHeight()
+				+ getSeparacionMosaico());
+
+		for (int y = 0; y < foto.getHeight(); y += pasoY) {
+			for (int x = 0; x < foto.getWidth(); x += pasoX) {
+				g2d.drawImage(imagenEscalada, x, y, null);
+			}
+		}
 	}
 
 	private void anadirTextoMarca(Graphics2D g2d, final BufferedImage foto) {
@@ -197,13 +237,19 @@
 		final Rectangle2D rect = fontMetrics.getStringBounds(
 				getTextoMarcaAgua(), g2d);
 
-		centrarTexto(g2d, foto, rect);
+		// In the mosaic placement the text is repeated instead of placed once
+		if (CENTRADO_MOSAICO.equals(getTipoCentradoTexto())) {
+			pintarTextoMosaico(g2d, foto, rect);
+		} else {
+			centrarTexto(g2d, foto, rect);
+		}
 	}
 
 	private Map<String, Integer> centrar(final BufferedImage foto,
 			String tipoCentrado, int anchoObjeto, int altoObjeto) {
 
-		// Calculo central
+		// Calculo central. CENTRADO_MOSAICO never reaches this method: the callers
+		// handle it before, because it needs many positions instead of one.
 		int ancho = (foto.getWidth() - anchoObjeto) / 2;
 		int alto = (foto.getHeight() - altoObjeto) / 2;
 		if (CENTRADO_ARRIBA_IZQUIERDA.equals(tipoCentrado)) {
@@ -236,9 +282,57 @@
 		final Map<String, Integer> res = centrar(foto, getTipoCentradoTexto(),
 				((int) rect.getWidth()), ((int) rect.getHeight()));
 
+		// anguloTexto turns the text around the centre of its own box, so the box
+		// stays where centrar placed it. Near the corners a turned text may go
+		// past the margin or the image border.
+		final AffineTransform original = g2d.getTransform();
+		final double angulo = anguloTextoEnRadianes();
+		if (angulo != 0) {
+			g2d.rotate(angulo, res.get("ancho") + rect.getWidth() / 2,
+					res.get("alto") + rect.getHeight() / 2);
+		}
+
 		// escribimos el texto
 		g2d.drawString(getTextoMarcaAgua(), res.get("ancho"), res.get("alto")
 				- (int) rect.getY());
+
+		// The same Graphics2D is shared with the logo, so the rotation is undone
+		g2d.setTransform(original);
+	}
+
+	/**
+	 * Repeats the text in rows over the whole image, turned by anguloTexto around the centre of
+	 * the image, leaving separacionMosaico pixels between copies. The grid covers a square whose
+	 * side is the image diagonal, so no corner of the image is left empty at any angle.
+	 */
+	private void pintarTextoMosaico(Graphics2D g2d, final BufferedImage foto,
+			final Rectangle2D rect) {
+		final int centroX = foto.getWidth() / 2;
+		final int centroY = foto.getHeight() / 2;
+		// Half the diagonal: the circle with this radius holds the whole image
+		final int radio = (int) Math.ceil(Math.hypot(foto.getWidth(),
+				foto.getHeight()) / 2);
+		// A step of at least one pixel keeps the loops finite with empty text or
+		// negative separations
+		final int pasoX = Math.max(1, (int) rect.getWidth()
+				+ getSeparacionMosaico());
+		final int pasoY = Math.max(1, (int) rect.getHeight()
+				+ getSeparacionMosaico());
+
+		final AffineTransform original = g2d.getTransform();
+		g2d.rotate(anguloTextoEnRadianes(), centroX, centroY);
+		for (int y = centroY - radio; y < centroY + radio; y += pasoY) {
+			for (int x = centroX - radio; x < centroX + radio; x += pasoX) {
+				// y is the top edge of the row, drawString takes the baseline
+				g2d.drawString(getTextoMarcaAgua(), x, y - (int) rect.getY());
+			}
+		}
+		g2d.setTransform(original);
+	}
+
+	private double anguloTextoEnRadianes() {
+		// A null angle is taken as no rotation
+		return getAnguloTexto() == null ? 0 : Math.toRadians(getAnguloTexto());
 	}
 
 	// ///////////////
@@ -309,4 +403,20 @@
 		this.tipoCentradoLogo = tipoCentradoLogo;
 	}
 
+	public Float getAnguloTexto() {
+		return anguloTexto;
+	}
+
+	public void setAnguloTexto(Float anguloTexto) {
+		this.anguloTexto = anguloTexto;
+	}
+
+	public Integer getSeparacionMosaico() {
+		return separacionMosaico;
+	}
+
+	public void setSeparacionMosaico(Integer separacionMosaico) {
+		this.separacionMosaico = separacionMosaico;
+	}
+
 }
